The leaderboard's heading always comes from the title of the first ad entry the server returns. A screen that embeds the board cannot give it a fixed heading of its own, for example to match the surrounding tab. Callers should be able to supply a heading when configuring the board, with the server title still used whenever none is given.

Today `setParams` packs only the game id and mode into the argument array, and `readArguments` unpacks just those two slots in `onCreateView`. `bindTitle` fakes bold on the paint and then unconditionally sets the text to `boardEntries.get(0).getAdTitle()`. The heading is therefore always whatever the first entry carries, and the embedding screen has no say in it. The game zone controller builds the board with `setParams(gameType.getId(), 14860)` and has no way to pass anything else.

The natural home for a caller-supplied heading is the same argument array. `setParams` already documents that its values are unpacked only by `readArguments` during view creation, so a third slot follows the same life cycle without inventing a second configuration path. I add a `setParams(int, int, String)` overload and make the existing two-argument form delegate to it with a null title. The current call keeps compiling and behaves as before. I considered a separate setter that writes straight to `titleView`, but the view does not exist before `onCreateView`, and the title would be overwritten by `bindTitle` as soon as data arrives. Storing the value and consulting it inside `bindTitle` avoids both problems.

In `readArguments` the third slot is taken only when it is an actual `String`. A null stored by the two-argument form fails `instanceof` and leaves the field null, and an array shorter than three elements is skipped by the length check, the same way the existing slots are handled. In `bindTitle` the fixed title wins only when it is non-null and non-empty. An empty string falls back to the entry title, so nobody can blank the heading by accident. The bold styling is applied in both cases. When a fixed title is used, `bindTitle` no longer reads `boardEntries` at all. The data callback probably still calls it only after a successful load, so this relaxes nothing in practice, but I reword the doc comment so the one-entry requirement applies only to the fallback. The existing note that arguments must be set before the view is created still holds, and I extend the `readArguments` comment to mention the title slot.

For example, `setParams(7, 14860)` today stores {7, 14860}, and the heading becomes entry 0's ad title. With the new lines it stores {7, 14860, null}, `gameId` is 7, `mode` is 14860, the fixed title stays null, and the heading is still entry 0's ad title. With `setParams(7, 14860, "Hot heroes")` the heading reads "Hot heroes" whatever entry 0 says. With `setParams(7, 14860, "")` it falls back to entry 0's title.

Items, click handling and image loading are untouched. Element 0 remains unused for items whether or not a fixed heading is set. A test should pin down that the two-argument form yields the server title, that a non-empty third argument replaces it, and that an empty one does not.

@@ -92,23 +92,40 @@
     }
 
     /**
+     * Heading shown instead of the first entry's title; null or empty means the entry title is
+     * used.
+     */
+    private String fixedTitle;
+
+    /**
      * Stored as an argument array that only readArguments unpacks, in onCreateView, so it has to
      * be called before the view is created.
      */
     public void setParams(int gameId, int mode) {
-        setArguments(new Object[]{gameId, mode});
+        setParams(gameId, mode, null);
+    }
+
+    /**
+     * Same as setParams(gameId, mode), but a non-empty title replaces the heading that would
+     * otherwise come from the first board entry.
+     */
+    public void setParams(int gameId, int mode, String title) {
+        setArguments(new Object[]{gameId, mode, title});
     }
 
     private void readArguments() {
         Object[] params = getArguments();
-        // Missing arguments leave gameId and mode at 0; the casts rely on setParams boxing both
-        // ints as Integer.
+        // Missing arguments leave gameId and mode at 0 and no fixed title; the casts rely on
+        // setParams boxing both ints as Integer, and the title is taken only if it is a String.
         if (params != null) {
             if (params.length > 0) {
                 gameId = (Integer) params[0];
             }
             if (params.length > 1) {
                 mode = (Integer) params[1];
+            }
+            if (params.length > 2 && params[2] instanceof String) {
+                fixedTitle = (String) params[2];
             }
         }
     }
@@ -213,12 +230,16 @@
     }
 
     /**
-     * Needs at least one entry in boardEntries; boldness is faked on the paint rather than set
-     * through a typeface.
+     * Shows the fixed title when one was given; otherwise needs at least one entry in
+     * boardEntries. Boldness is faked on the paint rather than set through a typeface.
      */
     final void bindTitle() {
         titleView.getPaint().setFakeBoldText(true);
-        titleView.setText(boardEntries.get(0).getAdTitle());
+        if (fixedTitle != null && fixedTitle.length() > 0) {
+            titleView.setText(fixedTitle);
+        } else {
+            titleView.setText(boardEntries.get(0).getAdTitle());
+        }
     }
 
     final void bindEntries() {
